The eight sound buttons on the emotions screen each carry their own copy of the same fifteen-line playback routine, differing only in the button and the clip. Any fix to playback has to be made eight times. The routine also builds and prepares a throwaway player whenever the shared player is missing. A finished clip keeps its player alive until the next tap or until the screen pauses, and the `play` flag never goes back to 0.

Playback should live in one place. A player should be released as soon as its clip ends. A clip that cannot be prepared should play nothing instead of crashing. Each button must keep its current click handler name and its current clip.

Today each of `cat1_Click` through `cat8_Click` runs the same steps. It starts the scale animation on its own button. If `mediaPlayer` is null, it creates a player for that button's clip. If that player is playing, it resets it. It then releases the player unconditionally, creates a second player for the same clip, starts it and sets `play` to 1. The only differences between the eight methods are the `b_catN` field and the `R.raw` id. Seven of them are documented only as "Same steps as cat1_Click". That is the awkwardness: the logic is the same eight times over, and any change to it has to be copied exactly eight times.

The null branch exists only so that `isPlaying` and `release` have an object to act on. When it fires, the clip is prepared twice: once for a player that is released immediately, and once for the one that actually plays. Preparing a clip from a raw resource is not free, and doing it only to throw the result away is pure waste.

The `play` flag is set to 1 on every click, and nothing in these methods or in the lifecycle methods ever sets it back. After the first tap it stays 1 for the life of the activity, even after the clip has ended or `onPause` has released the player. Anything that reads it gets no useful information.

A finished clip also keeps its prepared player. After `cat1_Click` plays cat33 to the end, the object in `mediaPlayer` holds its native resources until another button is pressed or the activity pauses. On a screen where someone may tap once and then sit, that player lingers for no reason.

Finally, `MediaPlayer.create` returns null when it cannot prepare the resource. Each handler calls `mediaPlayer.start()` on the result without checking it, so a clip that fails to decode would crash the activity from a button tap.

My plan is to move the shared steps into one private method that takes the button to animate and the clip id to play. The eight public handlers stay under their current names, probably because the layout's `onClick` attributes refer to them, and each becomes a single call with its own button and clip. `b_cat1` keeps cat33, `b_cat2` cat26, `b_cat3` cat24, `b_cat4` cat37, `b_cat5` cat32, `b_cat6` cat28, `b_cat7` cat7 and `b_cat8` cat35, exactly as today.

The code itself suggests another shape: one generic handler that switches on the view id. I am not taking it, because it would mean changing the handler names the layout probably binds to, and the per-button methods are cheap once they delegate.

The release steps that `onPause` and `onDestroy` already share (reset, release, set the field to null) move into a second private method, which also sets `play` back to 0. The clip routine calls that method first instead of going through the throwaway player. With a non-null player, reset and release stop a playing clip exactly as the old "reset if playing, then release" did, because reset on a prepared but idle player is also valid. With a null field it does nothing, so no clip is prepared twice.

After creating the new player, the routine returns early if `create` gave null. At that point the field is null and `play` is 0, so nothing is left half set up. Otherwise it attaches a completion listener and starts the player.

The listener calls the release method only when the player that finished is still the one held in `mediaPlayer`. A player that was replaced by a later tap has already been released by that tap, and a released player does not report completion anyway. The identity check is a cheap guard against a stale callback touching the new player. Completion callbacks arrive on the main looper, the same thread as the click handlers, so the field is not shared across threads.

Because a finished clip now clears `mediaPlayer`, the field can be null between resume and pause, which was not true before. Several comments say otherwise. The class header says the field is valid only between resume and pause. The `mediaPlayer` doc says each click replaces the current instance. The `onResume` doc says it exists so the handlers find a non-null field. The `onDestroy` doc describes its own null check. I am rewriting all four to match. The new routine does not depend on the field being non-null, so the new null state is harmless.

`onCreate` and `onResume` still create the idle track_1 player when the field is null, and `onCreate` still sets its stream type. I am leaving that alone, since the Robolectric test builds the activity through `setup()` and must still see the same lifecycle.

Two examples. First, a tap on cat1 followed by letting cat33 play out. Today `play` is 1 and `mediaPlayer` still holds the finished cat33 player afterwards. With the new lines, the completion listener releases it, so `mediaPlayer` is null and `play` is 0.

Second, a tap on cat2 while that field is null. Today two cat26 players are created and one is released unused. With the new lines, only one is created and it starts. A third case: `onPause` after any tap. Today `play` stays 1. With the new lines it reads 0 and the field is null, as before.

A test should call `cat1_Click` on the set-up activity and check that `play` is 1 and `mediaPlayer` is non-null. It should then pause the activity and check `play` is 0 and the field is null. Calling `cat2_Click` twice in a row should leave exactly one live player. If the shadow media player can be driven to completion, probably through Robolectric's shadow, a test should also confirm that completion clears both the field and the flag.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked screen of eight image buttons, each of which animates and plays its own
  * sound clip through a single MediaPlayer field shared by every handler. onCreate and onResume
  * create a player from track_1 when the field is null, while onPause and onDestroy release it and
- * set it back to null, so the field is valid only between resume and pause. For ads, onCreate
+ * set it back to null, so the field is valid only between resume and pause. A clip player also
+ * releases itself and clears the field as soon as its clip ends. For ads, onCreate
  * starts an asynchronous AdMob interstitial load. onStop shows that ad if it has arrived and
  * otherwise asks Unity Ads to load a placement, whose load listener shows it straight away.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Player shared by the lifecycle methods and all eight click handlers; each click releases the
-     * current instance and replaces it with a new one.
+     * current instance and replaces it with a new one, and a clip that plays to its end releases
+     * its own player, so the field may be null while the activity is resumed.
      */
     MediaPlayer mediaPlayer;
     private Boolean testMode = false;
@@ -73,6 +75,10 @@
     private Integer reklama = 0;
     private Boolean reklamaStop= testMode;
 
+    /**
+     * 1 while a clip player started by a click is current, and back to 0 whenever the player is
+     * released: by a later click, by the clip ending, or by onPause and onDestroy.
+     */
     int play = 0;
     /**
      * A successful Unity load is turned straight into a show of the same placement, so the ad
@@ -194,188 +200,124 @@
         DisplayInterstitialAd();}
     }
     /**
-     * Releases the player if onPause has not already done so; the null check makes a second
-     * release impossible.
+     * Releases the player if onPause or a finished clip has not already done so; releasePlayer
+     * does nothing when the field is already null.
      */
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Releasing here stops any clip as soon as the activity loses focus; setting the field to null
+     * is what makes onResume build a new player.
+     */
+    @Override
+    protected void onPause() {
+        releasePlayer();
+        super.onPause();
+    }
+    /**
+     * Recreates the idle track_1 player after onPause released it; the click handlers do not
+     * depend on it, since playClip releases whatever is current before building its own player.
+     */
+    @Override
+    protected void onResume() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
+        }
+        super.onResume();
+    }
+    /**
+     * Releases the current player, if any, and clears the field and the play flag. Used by the
+     * lifecycle methods, by every click before it builds its own player, and by a clip that has
+     * played to its end.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // reset returns the player to its idle state before release frees the native
-            // resources.
+            // reset returns the player to its idle state, stopping a clip that is still playing,
+            // before release frees the native resources.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Releasing here stops any clip as soon as the activity loses focus; setting the field to null
-     * is what makes onResume build a new player.
-     */
-    @Override
-    protected void onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onPause();
-    }
-    /**
-     * Recreates the player after onPause released it, so the click handlers find a non-null field
-     * again.
-     */
-    @Override
-    protected void onResume() {
+        play = 0;
+    }
+
+    /**
+     * Shared by all eight click handlers: animates the pressed button, releases whatever player
+     * is current and starts a fresh player for the clip. A new player is built for every click,
+     * so pressing the same button twice restarts the clip from the beginning. If the clip cannot
+     * be prepared, nothing plays and the field stays null.
+     */
+    private void playClip(ImageButton button, int clipId) {
+        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
+        button.startAnimation(mAnimation);
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), clipId);
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
-        }
-        super.onResume();
-    }
-    /**
-     * Each click animates the button and then replaces the shared player. If the field is null, a
-     * throwaway player is created first so that isPlaying and release have an object to act on.
-     * That player is then released and a fresh one is built and started for the clip.
-     */
-    public void cat1_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat1.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat33);
-        }
-        // A clip that is still playing is stopped, and the old player, playing or idle, is
-        // released before the new one begins.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        // A new player is built for every click, so pressing the same button twice restarts the
-        // clip from the beginning.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat33);
-        // Starts playback of cat33.
+            return;
+        }
+        // Only the player that is still current releases itself when its clip ends; a player
+        // replaced by a later click has already been released by releasePlayer.
+        mediaPlayer.setOnCompletionListener(finished -> {
+            if (finished == mediaPlayer) {
+                releasePlayer();
+            }
+        });
         mediaPlayer.start();
         play = 1;
     }
-    /**
-     * Same steps as cat1_Click, playing cat26.
+
+    /**
+     * Plays cat33.
+     */
+    public void cat1_Click(View view) {
+        playClip(b_cat1, R.raw.cat33);
+    }
+    /**
+     * Plays cat26.
      */
     public void cat2_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat2.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat26);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat26);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat24.
+        playClip(b_cat2, R.raw.cat26);
+    }
+    /**
+     * Plays cat24.
      */
     public void cat3_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat3.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat24);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat24);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat37.
+        playClip(b_cat3, R.raw.cat24);
+    }
+    /**
+     * Plays cat37.
      */
     public void cat4_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat4.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat37);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat37);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat32.
+        playClip(b_cat4, R.raw.cat37);
+    }
+    /**
+     * Plays cat32.
      */
     public void cat5_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat5.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat32);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat32);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat28.
+        playClip(b_cat5, R.raw.cat32);
+    }
+    /**
+     * Plays cat28.
      */
     public void cat6_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat6.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat28);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat28);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat7.
+        playClip(b_cat6, R.raw.cat28);
+    }
+    /**
+     * Plays cat7.
      */
     public void cat7_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat7.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat7);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat7);
-        mediaPlayer.start();
-        play = 1;
-    }
-    /**
-     * Same steps as cat1_Click, playing cat35 for the last button.
+        playClip(b_cat7, R.raw.cat7);
+    }
+    /**
+     * Plays cat35 for the last button.
      */
     public void cat8_Click(View view) {
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
-        b_cat8.startAnimation(mAnimation);
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat35);
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat35);
-        mediaPlayer.start();
-        play = 1;
+        playClip(b_cat8, R.raw.cat35);
     }
 
 }
